The grid's split can change by a page's request or by a double click, and the two don't agree. A page is never told the new split, although its listener has a callback documented for exactly that. A double click on a single screen restores whatever split an earlier double click saved, or stays at one screen if there was none. A split chosen before the grid is laid out never reaches the screens' adapter. Pages should hear of every real change, be able to read the current split, and always return to the split last left.

The column count lives in spanSize, and two methods write it. setScreenNumber handles a request from the page and doubleClick handles the gesture. Each has its own copy of the same sequence: set the field, call setSpanCount on the layout manager, then call screenNumChanged on the adapter if there is one. Because the sequence is written twice, the two paths have drifted apart, and the first of the gaps I want to close comes from that.

The first gap is the saved split. Only doubleClick writes spanSizeBackup, and it starts at 1. Take a fresh grid at 2 columns where the page calls setScreenNumber(ONE_SIZE). spanSize becomes 1 and the backup stays 1. The user then double-clicks, spanSize takes the backup, and the grid goes from 1 to 1. It still calls setSpanCount and screenNumChanged for a change that is not one, and the user sees a gesture that does nothing.

The second example is worse, because the result is wrong instead of empty. The grid is at 3 columns and a double click saves 3 and shows 1. The page then picks SIXTEEN_SIZE, so spanSize is 4, and after that ONE_SIZE, so it is 1. Neither call touches the backup, so the next double click brings back 3 columns, although the user last left 4. With the new lines the move from 4 to 1 saves 4, and the double click returns to 4. In the fresh-grid example the move from 2 to 1 saves 2, and the double click opens 2 columns.

The rule I want is simple: whenever the grid enters one screen, the split it had a moment before is the one to go back to, whoever asked for it. That rule belongs where the value changes, not in one of the two callers. So I move the whole sequence into a private changeSpanSize, and both public methods shrink to choosing a target size.

The equality check moves into that method as well. setScreenNumber already returns early when the size is the same, and this must stay, since repeating a value should cause no new layout. The check also protects the backup. It runs before the save, so a second setScreenNumber(ONE_SIZE) returns without overwriting the saved split with 1. With the usual constants the backup therefore can never become 1 again, and a double click on a single screen always leads somewhere.

The initial backup of 1 then has no purpose. The grid starts at 2 columns, so the first move to one screen always saves something first. I still start the backup at the same default as spanSize, because a field whose starting value contradicts its own rule is a trap for the next reader. A small constant holds the 2, since a second place now needs it too.

The second gap is the silence towards the page. PageListener has playScreenSize, and its comment links both setScreenNumber and doubleClick as its sources, yet neither method calls it. After a double click a page cannot know that its split buttons show the wrong state. AiPlayerActivity already has a playScreenSize method, so there is a page ready to receive it. The shared method now makes the call, which covers both sources at once.

I place that call last, after the layout manager and the adapter have the new value. A page that answers by calling setScreenNumber with the size it was just given meets the equality check and returns at once, so there is no loop. A page that answers with a different size starts a second, complete change from a settled state. If I notified earlier, that nested change could be overtaken by the rest of the outer one, and the adapter could end up with the older size.

One thing has to be checked here. ScrollPagePlayerView also takes a PageListener, and it probably reports sizes of its own or hands the listener on to the grids it holds. If it does both, a page may hear the same size twice. That should be harmless for code that only marks a button, but I want to confirm it before relying on it.

A listener registered after a change has missed it. I considered having setPageListener report the current size on registration, but that would fire a callback in the middle of a page's setup, which no page expects today. A public getScreenNumber is calmer: a page that arrives late asks when it is ready, and the value is the same one the callback carries.

The third gap is timing. The adapter is created in a posted task, and its constructor call receives the context, listener, measured sizes, player manager, grid and play mode, but no split. A setScreenNumber call made before that task runs updates the layout manager, skips the null adapter, and is never repeated. With setScreenNumber(NINE_SIZE) during page setup, the grid lays out 3 columns while the adapter has never heard of a split, so it probably sizes its cells for its own starting value, which I take to be 2. The posted task now passes the split on after the adapter is set and any stored devices are applied.

I do this only when spanSize differs from the default. Calling screenNumChanged for every grid would be a little simpler, but it would add a call for pages that never touch the split, and they have no need of it. Putting it after the stored devices mirrors what a page does when it sets its list first and picks a split later, an order the adapter already has to cope with. Once it has run, later changes go straight to the adapter as before.

Some behaviour stays deliberately as it is. doubleClick still does not use its absPosition and screenSize arguments; whether the grid should scroll to the clicked cell is a separate question, and the adapter, which holds the grid itself, is probably the better place for it. A page that pins itself to one screen through setScreenNumber does see a difference: a double click there now opens 2 columns where it used to stay put. That is what the rule asks for, but VideoBackupActivity and similar pages are worth a look for whether they want the gesture at all.

A test should pin the sequences above with a recording PageListener. From a fresh view, ONE_SIZE then a double click must report 1 then 2. From 3 columns, a double click, SIXTEEN_SIZE, ONE_SIZE and another double click must report 1, 4, 1, 4, with getScreenNumber agreeing after each step. Repeating a size must report nothing. One more case should set NINE_SIZE before the posted task runs and check that the adapter is told 3 once it exists, while an untouched grid makes no such call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecyclerView grid of play screens, passes commands from the page down to a
  * PlayViewAdapter and relays screen events back up to three optional listeners. The column count
- * is held in spanSize. Both setScreenNumber and doubleClick change it, and each change goes to the
- * layout manager and, once it exists, to the adapter. The listener setters can be called at any
- * time, because every forwarding method checks its listener for null on each event.
+ * is held in spanSize. Both setScreenNumber and doubleClick change it through changeSpanSize, which
+ * passes each change to the layout manager, to the adapter once it exists, and to the PageListener.
+ * The listener setters can be called at any time, because every forwarding method checks its
+ * listener for null on each event.
  */
 package com.player.view;
 
@@ -35,7 +36,8 @@
 /**
  * Grid of play screens that forwards ScreenView.ScreenListener events to the page, multiple and
  * backup listeners. The grid adapter exists only after the first layout pass, so adapter calls
- * made before then do nothing, except that a device list from setResource is kept and applied.
+ * made before then do nothing, except that a device list from setResource and a split from
+ * setScreenNumber are kept and applied.
  */
 public class PlayerView extends FrameLayout implements ScreenView.ScreenListener {
 
@@ -84,14 +86,22 @@
     /**
      * 屏幕布局显示类型
      */
-    private int spanSize = 2;
-
-
-    /**
-     * Column count restored when a double click leaves single-screen mode. It starts at 1, so if
-     * no split has been saved by a double click yet, leaving one screen keeps one column.
-     */
-    private int spanSizeBackup = 1;
+    @ScreenSize
+    private int spanSize = DEFAULT_SPAN_SIZE;
+
+    /**
+     * Split of a new grid. The adapter is told its split on creation only if it differs from this.
+     */
+    private final static int DEFAULT_SPAN_SIZE = FOUR_SIZE;
+
+
+    /**
+     * Column count restored when a double click leaves single-screen mode. It is the split shown
+     * just before the grid last went to one screen, whether a double click or setScreenNumber
+     * took it there.
+     */
+    @ScreenSize
+    private int spanSizeBackup = DEFAULT_SPAN_SIZE;
 
 
     /**
@@ -174,6 +184,11 @@
                 if (devices != null) {
                     adapter.setDevices(devices);
                 }
+                // A split chosen before this point has only reached the layout manager, so the new
+                // adapter is told here. An untouched grid needs no call.
+                if (spanSize != DEFAULT_SPAN_SIZE) {
+                    adapter.screenNumChanged(spanSize);
+                }
             }
         });
     }
@@ -262,18 +277,41 @@
      * 设置播放画面分割数
      */
     public void setScreenNumber(@ScreenSize int screnSize) {
-        // Returns early when the count is unchanged, so repeating a value causes no re-layout.
-        // This method does not touch spanSizeBackup. After setScreenNumber(ONE_SIZE), a double
-        // click restores the split saved by the last double click, or 1 if there was none.
-        if (spanSize == screnSize) {
+        changeSpanSize(screnSize);
+    }
+
+    /**
+     * 获取当前播放画面分割数
+     * A page that registers its listener late can read here what it has missed.
+     */
+    @ScreenSize
+    public int getScreenNumber() {
+        return spanSize;
+    }
+
+    /**
+     * The only place that changes the split, so a page request and a double click behave alike.
+     */
+    private void changeSpanSize(@ScreenSize int newSpanSize) {
+        // Returns early when the count is unchanged, so repeating a value causes no re-layout, no
+        // callback, and no overwriting of the saved split with 1.
+        if (spanSize == newSpanSize) {
             return;
         }
-        this.spanSize = screnSize;
-        // The layout manager is updated even while the adapter is null; the adapter itself is told
-        // only once it exists.
+        //切换到一屏之前，备份当前的画面分割
+        if (newSpanSize == ONE_SIZE) {
+            spanSizeBackup = spanSize;
+        }
+        spanSize = newSpanSize;
+        // The layout manager is updated even while the adapter is null; the task in init tells the
+        // adapter once it exists.
         gridLayoutManager.setSpanCount(spanSize);
         if (adapter != null) {
             adapter.screenNumChanged(spanSize);
+        }
+        // Told last, so a page may call setScreenNumber from the callback.
+        if (pageListener != null) {
+            pageListener.playScreenSize(spanSize);
         }
     }
 
@@ -293,18 +331,12 @@
         // Toggles between one screen and the saved split, and both arguments are ignored. Example:
         // at 3 columns a double click saves 3 and shows 1 column; the next double click restores 3
         // columns.
-        if (spanSize == 1) {
+        if (spanSize == ONE_SIZE) {
             //双击后，如果是一屏，打开备份的画面分割
-            spanSize = spanSizeBackup;
+            changeSpanSize(spanSizeBackup);
         } else {
-            //双击后，如果不是一屏，则创建备份，显示一个画面
-            spanSizeBackup = spanSize;
-            spanSize = 1;
-        }
-        // Same update pair as setScreenNumber, but without its equality check.
-        gridLayoutManager.setSpanCount(spanSize);
-        if (adapter != null) {
-            adapter.screenNumChanged(spanSize);
+            //双击后，如果不是一屏，则显示一个画面，备份由 changeSpanSize 创建
+            changeSpanSize(ONE_SIZE);
         }
     }
 
@@ -453,6 +485,9 @@
          * OR
          * 双击事件
          * {@link PlayerView#doubleClick(int, int)}
+         * Called after the grid has taken the new size, and only when the size really changed.
+         * {@link PlayerView#getScreenNumber()} returns the same value at any time.
+         * @param screenNumber 当前画面分割数
          */
         void playScreenSize(@PlayerView.ScreenSize int screenNumber);
 
